The runner tests can make a start fail only in one way: preparation and begin throw together. No test shows what happens when preparation fails but begin succeeds, or when begin fails after a clean preparation, so a runner that mixes up the two failures could pass. We want each step to be able to fail on its own, with tests for each case and for several runners queued together with different outcomes. The tests should also fail clearly if the queued runners never finish, because today the wait gives up silently.

Host is the fake that the runner tests use, and it has a single fail flag. Both prepare and begin read that flag, so a test can have a host where everything works or one where both steps throw. There is nothing in between, although the interface has two separate steps and the outcomes of their failures are meant to differ.

The one failure test builds Host(fail = true) and checks two things: the host log is prepare, begin, "begin failed", and the OnceRunner log holds a single entry whose throwable says "prepare failed". The comment in that test states a rule about each step by itself: a throwing prepare does not stop begin, and only begin's failure reaches onStartFailed. The scenario does not isolate either half of that rule, because both failures are always present at once.

That leaves room for a wrong runner to pass. Suppose a runner remembers the error from prepare and, when begin then succeeds, hands that error to onStartFailed. With both steps throwing, begin never succeeds, so this path never runs and the log is still prepare, begin, "begin failed". With only prepare throwing, the log would become prepare, begin, "prepare failed", and a check for exactly prepare, begin would catch it. In the same way, a runner that reports a begin failure only after a failed preparation passes today and would be caught by a host whose begin alone throws.

I replace the flag with two, failPrepare and failBegin, both false by default. Host() therefore still means a host that succeeds, which is what the waiting helper needs. Passing a set of step names or an enum would also work, but with two steps it brings more machinery than it saves, and named booleans read well at the call: Host(failBegin = true) needs no explanation. Keeping the old flag beside the new ones would give two ways to say the same thing, so the test where both steps fail now sets both flags.

The latch needs care here. begin opens it only when it does not throw, and onStartFailed opens it when a failure is reported. When only prepare fails, begin succeeds and opens it; when only begin fails, onStartFailed does. All four combinations still reach one of the two, provided the runner keeps its rule, so Host needs no further bookkeeping.

With Host(failPrepare = true) the expected host log is prepare, begin, and the logged failures are just "prepare failed". With Host(failBegin = true) the host log is prepare, begin, "begin failed", and no failure is logged. Neither of these can be set up with the present flag, where true always yields the three-entry log together with the one logged failure. The both-failing case stays as a third test, since it is the only one that shows the two errors going to their separate places in the same run.

Checking that nothing was logged brings out a weakness in the helper. runToEnd queues a fresh runner and calls await(5, SECONDS) on its latch, but it drops the Boolean that await returns. If the queue stalls, the helper returns after five seconds as though all were well. A positive check would probably still fail afterwards, though with a puzzling difference between lists, whereas an expectation of an empty log could pass merely because little had happened. I therefore assert the result of await with a message that says what went wrong. The five-second limit stays as it is.

Several tests now ask what was logged under the OnceRunner tag, so I put that in a small helper, loggedFailures, which maps every entry for the tag to the message of its throwable. I use map and not mapNotNull on purpose. The present check calls single(), so any extra entry makes it fail. Comparing the whole mapped list with listOf("prepare failed") is just as strict, because an entry without a throwable turns up as a null element and breaks the equality. Dropping the nulls would quietly loosen the check.

With independent flags, one more scenario becomes possible: several runners with different outcomes queued together. Their doc comment says that runners share one single-thread executor, so an error that escapes one runner, or state that leaks between them, could disturb the next. I queue a host whose prepare fails, one whose begin fails and one that succeeds, in that order. Their logs should be prepare, begin for the first, prepare, begin, "begin failed" for the second, and prepare, begin for the third, with "prepare failed" as the only logged failure.

There are things I leave alone. I do not test calling start again on a runner whose first start failed, because whether that should retry is a decision for OnceRunner, and a test here would settle it by accident. I also do not check which throwable object reaches onStartFailed; Host records its message, and that is enough to tell the two failures apart, since their texts differ.

The comment at the top of the file describes what Host does, so it should say that a test picks the failing steps. assertTrue needs its own import, because the message form reads better with it than a comparison against true. Everything remains inside the test class: Host and both helpers are private, so nothing outside can depend on the old flag. What the tests should pin down in the end is one outcome per failing step, and that the outcome belongs to the runner that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks OnceRunner's steps and failure handling, ScheduledTask's delayed callback, the equality,
  * hash and text of EventRecord and SyncNotificationModel, and FileSystem's existence and length
- * checks. Host logs each step it is asked to run and opens its latch once begin succeeds or a
- * start failure is reported, which lets runToEnd wait for runners that work on another thread.
+ * checks. Host logs each step it is asked to run, fails the steps a test picks, and opens its latch
+ * once begin succeeds or a start failure is reported, which lets runToEnd wait for runners that
+ * work on another thread.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunnersAndRecordsTest {
-    private class Host(val fail: Boolean = false) : RunnerHost {
+    /** Each step can fail on its own, so that a test can tie an outcome to the step that caused it. */
+    private class Host(val failPrepare: Boolean = false, val failBegin: Boolean = false) : RunnerHost {
         val log = mutableListOf<String>()
         val done = CountDownLatch(1)
-        override fun prepare() { log += "prepare"; if (fail) error("prepare failed") }
-        override fun begin() { log += "begin"; if (fail) error("begin failed") else done.countDown() }
+        override fun prepare() { log += "prepare"; if (failPrepare) error("prepare failed") }
+        override fun begin() { log += "begin"; if (failBegin) error("begin failed") else done.countDown() }
         override fun onStartFailed(error: Throwable) { log += "${error.message}"; done.countDown() }
     }
 
@@ -34,9 +37,15 @@
     private fun runToEnd(vararg starts: () -> Unit) {
         starts.forEach { it() }
         // A fresh runner is queued after the given starts; waiting on its latch, for at most five
-        // seconds, waits for them too.
-        Host().also { OnceRunner(it).start() }.done.await(5, SECONDS)
+        // seconds, waits for them too. A timeout fails the test here, since a check that nothing
+        // was logged could otherwise pass on runners that never got that far.
+        val last = Host()
+        OnceRunner(last).start()
+        assertTrue("queued runners did not finish in time", last.done.await(5, SECONDS))
     }
+
+    /** The message of every entry in the OnceRunner log, with null for an entry without a throwable. */
+    private fun loggedFailures() = ShadowLog.getLogsForTag("OnceRunner").map { it.throwable?.message }
 
     @Test
     fun onceRunnerRunsBothStepsOnce() {
@@ -47,13 +56,47 @@
     }
 
     @Test
+    fun failedPreparationAloneIsLoggedAndNotReported() {
+        val host = Host(failPrepare = true)
+        runToEnd(OnceRunner(host)::start)
+        // begin still runs and succeeds, so nothing reaches onStartFailed.
+        assertEquals(listOf("prepare", "begin"), host.log)
+        assertEquals(listOf("prepare failed"), loggedFailures())
+    }
+
+    @Test
+    fun failedBeginAloneIsReportedAndNotLogged() {
+        val host = Host(failBegin = true)
+        runToEnd(OnceRunner(host)::start)
+        assertEquals(listOf("prepare", "begin", "begin failed"), host.log)
+        assertEquals(listOf<String>(), loggedFailures())
+    }
+
+    @Test
     fun failedPreparationIsLoggedAndFailedBeginReported() {
-        val host = Host(fail = true)
+        val host = Host(failPrepare = true, failBegin = true)
         runToEnd(OnceRunner(host)::start)
         // A throwing prepare does not stop begin; only begin's failure reaches onStartFailed,
         // while prepare's goes to the OnceRunner log.
         assertEquals(listOf("prepare", "begin", "begin failed"), host.log)
-        assertEquals("prepare failed", ShadowLog.getLogsForTag("OnceRunner").single().throwable.message)
+        assertEquals(listOf("prepare failed"), loggedFailures())
+    }
+
+    @Test
+    fun failuresStayWithTheRunnerThatCausedThem() {
+        val prepareFails = Host(failPrepare = true)
+        val beginFails = Host(failBegin = true)
+        val succeeds = Host()
+        runToEnd(
+            OnceRunner(prepareFails)::start,
+            OnceRunner(beginFails)::start,
+            OnceRunner(succeeds)::start
+        )
+        // Neither failure keeps a later runner from running, or shows up in another host's log.
+        assertEquals(listOf("prepare", "begin"), prepareFails.log)
+        assertEquals(listOf("prepare", "begin", "begin failed"), beginFails.log)
+        assertEquals(listOf("prepare", "begin"), succeeds.log)
+        assertEquals(listOf("prepare failed"), loggedFailures())
     }
 
     @Test
